The tests sample one or two dye colours and trust the rest. Item look-ups cover light blue, red and black. Clothing materials, colour and tint are checked only for the red shirt. Item tints are checked only for red. The JEI layouts cover white, red and blue. Only the first five and the last clothing tab entries are checked. A broken colour or a swapped slot anywhere else would pass unnoticed. I want every one of the 16 colours checked, and every clothing slot where it applies. Each colour should be reported on its own, so one failure does not hide the others.

The test class boots the game once and then checks the mod's registries, creative tabs, clothing, client tints and JEI recipes. Almost every check names a specific colour. `loadingFillsTheRegistersAndLookUps` resolves a light blue thread, a red fabric and black pants. `clothingCarriesItsMaterialColourDurabilityAndTint` works entirely on the red shirt. `clientTintsRenderLayerAndConfigScreen` uses the red thread, red fabric and red hat. `jeiShowsBothMachinesRecipes` lays out white and red thread and white and blue fabric. The counts hold everything together: 16 armor materials, 96 custom coloured items, 16 recipes per machine. A count does not tell me that, for example, `ModItems.getThreadItem(DyeColor.LIME)` returns lime thread and not cyan.

The creative tab check has the same gap. It compares the first five clothing ids and then only `clothing.get(63)` against "black_shoes". If lime's shirt and pants swapped places in the tab, the size would still be 64. The first five entries and the last would be unchanged, and the test would pass. The comment above those checks already states the full rule: grouped by colour in DyeColor order, each as hat, shirt, pants, shoes. So the whole list can be built from that rule and compared as one value.

I could wrap each existing test body in a loop over `DyeColor.values()`. But a loop stops at the first failing colour, and the report says nothing about which colours would have passed. JUnit Jupiter's `@TestFactory` with `DynamicTest` runs each colour as its own named case. It lives in the same `org.junit.jupiter.api` package the class already imports `BeforeAll` and `Test` from. A parameterised test with an enum source would read nicely, but it needs the separate params artifact, which this class does not use so far. I keep to the API package.

The new cases sit next to the existing tests, and those tests stay exactly as they are. The sampled checks still pin details the per-colour ones do not repeat, such as the defense values, toughness, the texture files and red's count of 5 cotton balls. Keeping them loosens nothing.

One small helper, `everyColour(name, check)`, maps `DyeColor.values()` to a stream of dynamic tests. Each test is named like "tints: light_blue" and calls the given `Consumer<DyeColor>`. That needs imports for `DynamicTest`, `TestFactory` and `java.util.function.Consumer`. Several checks walk the four armor slots and need the piece name each slot uses in its id. So two constant lists, `SLOTS` (helmet, chestplate, leggings, boots) and `PIECES` ("hat", "shirt", "pants", "shoes"), pair them by index. That is the same slot order the existing defense check streams, and the same piece order the tab comment describes.

The look-up factory checks, for every colour, that the thread id is "createcotton:<colour>_thread" and the fabric id is "createcotton:<colour>_fabric". It also checks that each slot's clothing id is "createcotton:<colour>_<piece>". `DyeColor.getName()` already produces the "light_blue" form the file's existing expectations use, so light blue gives "createcotton:light_blue_shirt" for the chestplate slot.

For the creative tab, I build the expected 64 ids with the same nested `Stream.of(DyeColor.values())` style the main tab check uses, crossed with `PIECES`. Then I compare the entire list. The existing subList and index-63 assertions stay as they are.

The clothing factory looks up "createcotton:<colour>_clothing" in the armor material registry and asserts it exists. Repair must accept that colour's fabric and reject another colour's. For the rejected fabric I take the next colour round the DyeColor order, so every colour is tested against a real wrong colour without hard-coding pairs; for black that wraps to white. The first layer must be dyeable. Then, for each of the four slots, the piece is cast to `ClothingItem` just as the shirt already is. Its `armorMaterialHolder` must hold that same material, and its stack size must be 1. Its client extension must tint the dyeable layer with the stack's dyed colour made fully opaque, computed as `0xFF000000 | (rgb & 0xFFFFFF)`. For red this reproduces the existing expectation of 0xFFB02E26. I leave durability per slot alone, because only the chestplate factor of 16 is pinned by the file, and I do not want to guess the other slots' factors.

A per-colour check cannot catch two colours sharing one dye value, because each case only compares a colour with itself. So one plain test maps every colour's hat to its dyed rgb, masked to 24 bits, and asserts 16 distinct values. Vanilla's dye colours are distinct, so this should hold unless the mod hands out the same colour twice.

The tint factory mirrors the red checks for every colour. Thread tints layer 1 with `CreateCottonClient.getItemColor(color)` and answers -1 for layer 0. Fabric tints layer 0 and answers -1 for layer 1. All four clothing pieces tint layer 0 with that colour. Only the hat is checked today. The other pieces are probably registered the same way, since `getCustomColoredItems` counts all 64 clothing pieces among its 96 items. If they are not, that is exactly what this case should expose.

The JEI factory fetches both recipe lists once, when the factory runs. `@BeforeAll` has already started the game by then. It indexes the lists by `color.ordinal()`, which is how the existing test reads them. White keeps the undyed layouts already asserted. Every other colour must show a dye slot. For light blue, the thread layout must read "in10=[cotton_ball] in32=[empty_spool] in54=[minecraft:light_blue_dye] out114=[light_blue_thread]". The knitting layout must read "in10=[white_thread] in32=[minecraft:light_blue_dye] out84=[empty_spool] out114=[light_blue_fabric]". The knitting recipe's dye stack must match `DyeItem.byColor(color)`. Today only red and blue would trip these, so a recipe that gave lime thread the wrong dye would go unnoticed. Under the new factory it fails as "recipes: lime" and leaves the other fifteen cases reported separately.

I write the white and coloured expectations as two full strings in an if/else. I do not splice an optional dye fragment into one string, because the full strings stay readable and match the style of the existing layout assertions.

None of this changes shared state. Each case only reads registries, builds throwaway stacks and captures an extension into a local `AtomicReference`. That respects the class comment's rule that tests must not leave anything another test depends on. The existing assertions, counts and comments stay true, so no comment needs mending.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import mezz.jei.api.recipe.RecipeType;
@@ -41,7 +42,9 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * All tests share one game booted once for the class, so they read the same registries and must
@@ -69,6 +72,21 @@
      */
     static List<String> ids(List<ItemStack> stacks) {
         return stacks.stream().map(stack -> stack.getItem().toString().replace("createcotton:", "")).toList();
+    }
+
+    /**
+     * The armor slots in the order the clothing tab lists them, paired by index with the name
+     * each piece carries in its item id.
+     */
+    static final List<ArmorItem.Type> SLOTS = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+    static final List<String> PIECES = List.of("hat", "shirt", "pants", "shoes");
+
+    /**
+     * Runs the same check once per dye colour, each reported as its own test named after the
+     * colour, so one broken colour does not hide the others.
+     */
+    static Stream<DynamicTest> everyColour(String name, Consumer<DyeColor> check) {
+        return Stream.of(DyeColor.values()).map(color -> DynamicTest.dynamicTest(name + ": " + color.getName(), () -> check.accept(color)));
     }
 
     @Test
@@ -89,6 +107,18 @@
         assertEquals(96, ModItems.getCustomColoredItems().length);
     }
 
+    @TestFactory
+    Stream<DynamicTest> everyColourLooksUpItsOwnItems() {
+        return everyColour("look-ups", color -> {
+            String name = color.getName();
+            assertEquals("createcotton:" + name + "_thread", ModItems.getThreadItem(color).toString());
+            assertEquals("createcotton:" + name + "_fabric", ModItems.getFabricItem(color).toString());
+            for (int i = 0; i < SLOTS.size(); i++) {
+                assertEquals("createcotton:" + name + "_" + PIECES.get(i), ModItems.getClothingItem(color, SLOTS.get(i)).toString());
+            }
+        });
+    }
+
     @Test
     void creativeTabsShowTheirItemsInOrder() {
         // Tabs are taken in registry order, so index 0 must stay the main tab and index 1 the
@@ -109,6 +139,10 @@
         // the 64 is black shoes.
         assertEquals(List.of("white_hat", "white_shirt", "white_pants", "white_shoes", "orange_hat"), clothing.subList(0, 5));
         assertEquals("black_shoes", clothing.get(63));
+        // The whole tab follows that pattern, not just its ends.
+        List<String> expectedClothing = new ArrayList<>();
+        Stream.of(DyeColor.values()).forEach(color -> PIECES.forEach(piece -> expectedClothing.add(color.getName() + "_" + piece)));
+        assertEquals(expectedClothing, clothing);
         assertEquals("createcotton:white_hat", tabs.get(1).getIconItem().getItem().toString());
     }
 
@@ -149,6 +183,56 @@
         assertEquals(-1, extension.get().getArmorLayerTintColor(stack, null, new ArmorMaterial.Layer(layer.assetName(), "_overlay", false), 1, 0));
     }
 
+    @TestFactory
+    Stream<DynamicTest> everyColourDressesInItsOwnMaterial() {
+        return everyColour("clothing", color -> {
+            ArmorMaterial material = BuiltInRegistries.ARMOR_MATERIAL.get(net.minecraft.resources.ResourceLocation.parse("createcotton:" + color.getName() + "_clothing"));
+            assertNotNull(material);
+            // Fabric of the next colour round the DyeColor order stands in for any wrong colour.
+            DyeColor other = DyeColor.values()[(color.ordinal() + 1) % DyeColor.values().length];
+            assertTrue(material.repairIngredient().get().test(new ItemStack(ModItems.getFabricItem(color))));
+            assertFalse(material.repairIngredient().get().test(new ItemStack(ModItems.getFabricItem(other))));
+            ArmorMaterial.Layer layer = material.layers().get(0);
+            assertTrue(layer.dyeable());
+            for (ArmorItem.Type slot : SLOTS) {
+                ClothingItem piece = (ClothingItem) ModItems.getClothingItem(color, slot);
+                assertEquals(material, piece.armorMaterialHolder.value());
+                ItemStack stack = new ItemStack(piece);
+                assertEquals(1, stack.getMaxStackSize());
+                int rgb = stack.get(DataComponents.DYED_COLOR).rgb() & 0xFFFFFF;
+                AtomicReference<IClientItemExtensions> extension = new AtomicReference<>();
+                piece.initializeClient(extension::set);
+                assertEquals(0xFF000000 | rgb, extension.get().getArmorLayerTintColor(stack, null, layer, 0, 0));
+            }
+        });
+    }
+
+    @Test
+    void everyColourDyesItsClothingDifferently() {
+        // Per-colour checks compare a colour only with itself, so sharing one dye value needs its
+        // own check.
+        assertEquals(16, Stream.of(DyeColor.values())
+                .map(color -> new ItemStack(ModItems.getClothingItem(color, ArmorItem.Type.HELMET)).get(DataComponents.DYED_COLOR).rgb() & 0xFFFFFF)
+                .distinct().count());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyColourTintsItsItems() {
+        return everyColour("tints", color -> {
+            int tint = CreateCottonClient.getItemColor(color);
+            Item thread = ModItems.getThreadItem(color);
+            Item fabric = ModItems.getFabricItem(color);
+            assertEquals(tint, game.itemColors.handlers.get(thread).getColor(new ItemStack(thread), 1));
+            assertEquals(-1, game.itemColors.handlers.get(thread).getColor(new ItemStack(thread), 0));
+            assertEquals(tint, game.itemColors.handlers.get(fabric).getColor(new ItemStack(fabric), 0));
+            assertEquals(-1, game.itemColors.handlers.get(fabric).getColor(new ItemStack(fabric), 1));
+            for (ArmorItem.Type slot : SLOTS) {
+                Item piece = ModItems.getClothingItem(color, slot);
+                assertEquals(tint, game.itemColors.handlers.get(piece).getColor(new ItemStack(piece), 0));
+            }
+        });
+    }
+
     @Test
     void clientTintsRenderLayerAndConfigScreen() {
         // Thread tints only layer 1 and fabric only layer 0; -1 leaves the other layer uncoloured.
@@ -217,4 +301,26 @@
                 describe(jei.layout(KnittingMachineCategory.TYPE, knitting.get(DyeColor.BLUE.ordinal()))));
         assertTrue(knitting.get(DyeColor.BLUE.ordinal()).dye().is(DyeItem.byColor(DyeColor.BLUE)));
     }
+
+    @TestFactory
+    Stream<DynamicTest> everyColourHasBothMachineRecipes() {
+        List<ThreadMachineJeiRecipe> threads = recipes(ThreadMachineCategory.TYPE);
+        List<KnittingMachineJeiRecipe> knitting = recipes(KnittingMachineCategory.TYPE);
+        return everyColour("recipes", color -> {
+            String name = color.getName();
+            ThreadMachineJeiRecipe thread = threads.get(color.ordinal());
+            KnittingMachineJeiRecipe fabric = knitting.get(color.ordinal());
+            // White is the undyed base, so only the other colours have a dye slot.
+            if (color == DyeColor.WHITE) {
+                assertEquals("in10=[cotton_ball] in32=[empty_spool] out114=[white_thread]", describe(game.jei.layout(ThreadMachineCategory.TYPE, thread)));
+                assertEquals("in10=[white_thread] out84=[empty_spool] out114=[white_fabric]", describe(game.jei.layout(KnittingMachineCategory.TYPE, fabric)));
+            } else {
+                assertEquals("in10=[cotton_ball] in32=[empty_spool] in54=[minecraft:" + name + "_dye] out114=[" + name + "_thread]",
+                        describe(game.jei.layout(ThreadMachineCategory.TYPE, thread)));
+                assertEquals("in10=[white_thread] in32=[minecraft:" + name + "_dye] out84=[empty_spool] out114=[" + name + "_fabric]",
+                        describe(game.jei.layout(KnittingMachineCategory.TYPE, fabric)));
+                assertTrue(fabric.dye().is(DyeItem.byColor(color)));
+            }
+        });
+    }
 }
